The map screens keep following the device location forever once the map starts on the current position, and they do not stay consistent. When a user taps a point to place a fence, the next GPS fix moves the map back to the device position and replaces the shown address, while the fence still saves the tapped point. When the user does not tap, the map follows new fixes but the fence keeps the first fix. Picking a point on the map should end the following, the saved center should always match the map, and a screen should be able to stop location updates when it closes.

Right now getLocation registers a LocationListener with a minimum time and distance of zero and keeps it for as long as the JsMap exists. The only removal happens when getLocation runs again and replaces its own earlier registration. Nothing else ever calls removeUpdates. So once initMap has started on the device position, because the fence status is zero or the screen is in address-picking mode, every fix the provider delivers is pushed to the page through setInitData.

That collides with the bridge methods the page uses to report a choice. In fence mode, setGeocone writes the tapped point into mfenceModel and starts a reverse-geocode lookup for it. But the listener is still running. The next fix rebuilds the fence object from the device position, calls setInitData, which recenters the page, and calls getForeignAddress, which overwrites maddress with the device's address. The listener never touches mfenceModel, so the model keeps the tapped point. The user now sees one center and one address, and the activity saves a different center.

Here is an example with fence status 0 and mradial "300". Say the first fix is lat 22.5, lng 113.9. initMap returns {latlng:{lat:22.5,lng:113.9},radius:300,type:0} and stores "22.5" and "113.9" in the model. The user taps 22.6, 114.0, and setGeocone stores those values. A fix at 22.5001, 113.9001 then arrives. Today the page is handed {latlng:{lat:22.5001,lng:113.9001},radius:300,type:0}, the address line shows the device's street, and the model still says 22.6, 114.0. Under the new behaviour that fix is dropped and the listener is already gone, so the page, the address line and the model all stay on 22.6, 114.0.

The opposite case is wrong too. If the user never taps, the page keeps following the device, but mfenceModel holds only the first fix from initMap. If the device moves from 22.5 to 22.52 before the user saves, the page and the address show 22.52 while the saved fence is centered at 22.5. So while following is active, each fix in fence mode should also become the model's center. That is the same thing initMap already does for the first fix.

Address-picking mode has the first half of the problem. setLatlngAndAdress writes the page's choice into madressPoint, but later fixes still move the page back to the device. The point object for that mode carries no model write of its own, because madressPoint only makes sense with the address the page supplies. So in that mode I stop the following after a pick and leave madressPoint alone on updates.

The fix has three parts. A volatile flag records whether device fixes should still drive the page. getLocation sets it right before requestLocationUpdates, so the very first fix is not dropped. The listener checks the flag first and returns when it is off. A public stopLocationUpdates clears the flag, removes the current listener from the LocationManager it was registered with, and forgets the listener. That means keeping the manager in a field next to mlocationListener. setGeocone and setLatlngAndAdress call stopLocationUpdates after a successful parse. An activity can call the same method when it is destroyed, which today has no way to end the registration at all.

Why a flag and not just removeUpdates? The listener and the bridge methods run on the bridge thread, but the activity may call stopLocationUpdates from the main thread. A fix can also already be on its way when the listener is removed. The flag makes the listener ignore such a late fix without relying on exact timing. Making it volatile keeps a write from one thread visible to the other. I could have compared the fix against the picked point or started a timer, but either would be guessing. The page already tells the bridge exactly when the user has chosen, so that is the moment to stop.

Another option is to skip continuous updates and request a single fix. That would change what the page gets before the user acts: today the map keeps tracking the device while the user is still deciding, and that is reasonable behaviour. The problem is only that the tracking outlives the choice. So I keep zero-interval updates until the pick.

The fence object literal is built in three places today, and the point literal in two, each a copy of the same StringBuilder chain. The listener now also has to write the fix into the model. Rather than grow the copies, I move both shapes into two private builders that take latitude and longitude as strings. Passing strings lets initMap feed the stored fence center through String.valueOf of whatever the model returns. The listener and the status-zero branch pass String.valueOf of the Location's doubles. Those give exactly the text that append(double) and the old location.getLatitude()+"" produced, so the page receives the same characters and the model stores the same strings. The comment about unquoted keys moves onto the fence builder, where it stays true.

Some edge cases. If setGeocone gets bad JSON or a missing key, the exception path skips the stop call, so the map keeps following, exactly as it does today for an ignored pick. setLatlngAndAdress behaves the same: a missing lng leaves the latitude written and the following active. If getLocation returns early because neither permission is granted, no listener is registered, and the flag stays false. stopLocationUpdates guards against a null manager or listener, so calling it before any registration, or twice, is harmless.

If the page calls initMap again after a pick, for instance on a reload, getLocation registers again and turns the flag back on. The status-zero branch already recenters on the device in that case, so that stays consistent with how initMap behaves today. A fence with a non-zero status never calls getLocation, so its behaviour does not change at all. The track constructor and the device-marker constructor never register a listener, so drawLines and createMaker are unaffected.

Callers keep compiling unchanged. The fence activity still builds JsMap with its seven arguments and calls setRadial. The address activity and the track activity use constructors whose bodies do not change. The new stop method is purely an addition. The getLocation comment has to change, because it now promises updates only until a pick or a stop. The setGeocone and setLatlngAndAdress comments also need a note that a successful pick ends the following.

A test should pin several things down. With status 0, a fix after initMap updates the model's latitude and longitude strings to match the object sent to setInitData. After setGeocone with valid JSON, a later fix produces no setInitData call, no address lookup, and no model change, and removeUpdates has been called with the registered listener. After setGeocone with invalid JSON, fixes keep flowing. stopLocationUpdates before getLocation does nothing and does not throw. The initMap output for a stored fence center stays character-for-character the same, for example {latlng:{lat:22.5,lng:113.9},radius:300,type:1} for status 1.

@@ -118,6 +118,53 @@
     private TextView maddress;
     MapSubscriberCallBack mMapAddressSubscriberCallBack;
     private LocationListener mlocationListener;
+    /**
+     * The manager the current listener is registered with, kept so the registration can be
+     * removed again from stopLocationUpdates.
+     */
+    private LocationManager mlocationManager;
+    /**
+     * True while device fixes should still move the page and the fence model. It turns false once
+     * the user picks a point on the map or the screen stops updates, so a late fix cannot undo the
+     * pick.
+     */
+    private volatile boolean mfollowLocation = false;
+
+    /**
+     * Builds the fence object the page expects, for example
+     * {latlng:{lat:22.5,lng:113.9},radius:300,type:0}. The keys are unquoted, which works only
+     * because the text is inlined as a script literal rather than parsed as JSON.
+     */
+    private String buildFenceData(String lat, String lng) {
+        return new StringBuilder().append("{latlng:{lat:").append(lat).
+                append(",lng:").append(lng).
+                append("},radius:").append(Integer.parseInt(mradial)).
+                append(",type:").append(mfenceStatus).
+                append("}").toString();
+    }
+
+    /**
+     * Builds the bare point object of address-picking mode, for example {lat:22.5,lng:113.9}.
+     */
+    private String buildPointData(String lat, String lng) {
+        return new StringBuilder().append("{lat:").append(lat).
+                append(",lng:").append(lng).
+                append("}").toString();
+    }
+
+    /**
+     * Stops following the device location: the listener registered by getLocation is removed and
+     * fixes that still arrive are ignored. It is safe to call more than once or before any
+     * registration, and the screen should call it when it goes away.
+     */
+    public void stopLocationUpdates() {
+        mfollowLocation = false;
+        if (mlocationManager != null && mlocationListener != null) {
+            mlocationManager.removeUpdates(mlocationListener);
+        }
+        mlocationListener = null;
+    }
+
     public void getForeignAddress(Location location){
 
         // Builds the query text "lat,lng", for example "22.5,113.9". The callback is stored in
@@ -158,8 +205,9 @@
     /**
      * Registers for location updates (GPS, or the network provider when only coarse permission is
      * held), replacing any earlier registration, and also returns the last known fix from that
-     * provider, then the network provider. The result may be null, and each later update pushes
-     * the position back to the page.
+     * provider, then the network provider. The result may be null. Each later update pushes the
+     * position back to the page, and in fence mode also makes it the fence's center, until the
+     * user picks a point or stopLocationUpdates is called.
      */
     public Location getLocation(final Context context) {
         LocationManager locManger=(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -168,22 +216,25 @@
         LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                final StringBuilder sb = new StringBuilder();
-                // Each update rebuilds the object. Lat 22.5, lng 113.9, mradial "300" and status 0
-                // give {latlng:{lat:22.5,lng:113.9},radius:300,type:0}, and address mode gives
-                // {lat:22.5,lng:113.9}. The keys are unquoted, which works only because the text
-                // is inlined as a script literal rather than parsed as JSON.
+                // A fix that arrives after the user picked a point, or after updates were
+                // stopped, is dropped so it cannot move the map away from the pick.
+                if (!mfollowLocation) {
+                    return;
+                }
+                final String data;
+                // Each update rebuilds the object from the new fix. In fence mode the fix also
+                // becomes the fence's center, so the model saves the point the page shows, and the
+                // address lookup follows it.
                 if(!misSendAddress){
-                    sb.append("{latlng:{lat:").append(location.getLatitude()).
-                            append(",lng:").append(location.getLongitude()).
-                            append("},radius:").append(Integer.parseInt(mradial)).
-                            append(",type:").append(mfenceStatus).
-                            append("}");
+                    String lat = String.valueOf(location.getLatitude());
+                    String lng = String.valueOf(location.getLongitude());
+                    data = buildFenceData(lat, lng);
+                    mfenceModel.setLatitude(lat);
+                    mfenceModel.setLongitude(lng);
                     getForeignAddress(location);
                 }else{
-                    sb.append("{lat:").append(location.getLatitude()).
-                            append(",lng:").append(location.getLongitude()).
-                            append("}");
+                    data = buildPointData(String.valueOf(location.getLatitude()),
+                            String.valueOf(location.getLongitude()));
                 }
 
                 // loadUrl is posted through the handler, as is every WebView call in this class;
@@ -192,7 +243,7 @@
                     @Override
                     public void run() {
                         NM.e("init","进入init方法了");
-                        mwebView.loadUrl("javascript:setInitData("+String.valueOf(sb)+")");
+                        mwebView.loadUrl("javascript:setInitData("+data+")");
                     }
                 });
             }
@@ -226,6 +277,9 @@
                 locManger.removeUpdates(mlocationListener);
             }
             mlocationListener = locationListener;
+            mlocationManager = locManger;
+            // Following starts before the request so the first fix is not dropped.
+            mfollowLocation = true;
             // A minimum time and distance of zero ask for every update the provider delivers.
             locManger.requestLocationUpdates(provider,0,0,locationListener);
             loc[0] =locManger.getLastKnownLocation(provider) ;
@@ -250,34 +304,29 @@
 
                 // A non-zero status means an existing fence, so its stored center is sent and no
                 // location lookup or listener is started.
-                sb.append("{latlng:{lat:").append(mfenceModel.getLatitude()).
-                        append(",lng:").append(mfenceModel.getLongitude()).
-                        append("},radius:").append(Integer.parseInt(mradial)).
-                        append(",type:").append(mfenceStatus).
-                        append("}");
+                sb.append(buildFenceData(String.valueOf(mfenceModel.getLatitude()),
+                        String.valueOf(mfenceModel.getLongitude())));
             }else{
                 // Status 0 centers on the device. The fix starts an address lookup and is also
                 // stored as the fence's center in decimal strings, and getLocation's listener
-                // keeps pushing later fixes to the page.
+                // keeps pushing later fixes to the page and the model until the user picks a
+                // point.
                 Location location = getLocation(mcontext);
                 if(location != null){
                     getForeignAddress(location);
-                    sb.append("{latlng:{lat:").append(location.getLatitude()).
-                            append(",lng:").append(location.getLongitude()).
-                            append("},radius:").append(Integer.parseInt(mradial)).
-                            append(",type:").append(mfenceStatus).
-                            append("}");
-                    mfenceModel.setLatitude(location.getLatitude()+"");
-                    mfenceModel.setLongitude(location.getLongitude()+"");
+                    String lat = String.valueOf(location.getLatitude());
+                    String lng = String.valueOf(location.getLongitude());
+                    sb.append(buildFenceData(lat, lng));
+                    mfenceModel.setLatitude(lat);
+                    mfenceModel.setLongitude(lng);
                 }
 
             }
         }else{
             Location location = getLocation(mcontext);
             if(location != null){
-                sb.append("{lat:").append(location.getLatitude()).
-                        append(",lng:").append(location.getLongitude()).
-                        append("}");
+                sb.append(buildPointData(String.valueOf(location.getLatitude()),
+                        String.valueOf(location.getLongitude())));
             }
         }
         return sb.toString();
@@ -298,6 +347,9 @@
             mfenceModel.setLatitude(loc.getLatitude() + "");
             mfenceModel.setLongitude(loc.getLongitude() + "");
             getForeignAddress(loc);
+            // The user has chosen a center, so device fixes must no longer move the page, the
+            // address or the model. A pick that fails to parse keeps the following active.
+            stopLocationUpdates();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -306,12 +358,14 @@
     @JavascriptInterface
     public void setLatlngAndAdress(String location,String address) {
         // Fields are set one by one as they are parsed, so a missing lng leaves the new latitude
-        // already written and poi unchanged.
+        // already written, poi unchanged and device fixes still followed. A complete pick stops
+        // the following so later fixes cannot move the map away from the chosen point.
         try {
             JSONObject latlng = new JSONObject(location);
             madressPoint.setLatitude(latlng.getDouble("lat"));
             madressPoint.setLongtitude(latlng.getDouble("lng"));
             madressPoint.setPoi(address);
+            stopLocationUpdates();
         } catch (JSONException e) {
             e.printStackTrace();
         }
